When a load fails, the network error state is queued and shown only after the delay. If a new load starts in the meantime, or a newer result arrives, the queued error is still shown. A fragment that is busy loading again is then covered by an error from the attempt before it, and a successful or empty result can be preceded by a flash of the error screen.

A network error that has not been shown yet should disappear once loading, empty or success is requested after it. An error reported before the view exists must still get its chance to appear.

The states in this class do not all take effect at the same moment. Loading is applied at once, while empty, network error and success go through the Handler with a 666 ms delay while isDelayNeeded is set. The comment in setStateEmpty says plainly that later calls do not cancel delayed messages, and the one on setStateLoading says a pending message overrides loading when it fires. For a network error, that is the wrong outcome: the message describes an attempt that the caller has already moved past.

Take an error requested at 0 ms and a retry that calls setStateLoading at 200 ms. Today loading appears at 200 ms, the old error replaces it at 666 ms, and the user is told the network failed while the second attempt is still running. If that attempt reports success at 1500 ms, the content appears at 2166 ms, so the false error stays up for 1500 ms. With the queued error dropped at 200 ms, loading simply stays visible until 2166 ms.

The second case is an error at 0 ms followed by success at 300 ms. Both messages are queued today, so the error overlay shows at 666 ms and the content at 966 ms, a flash of failure in front of a good result. Once success discards the waiting error, the user sees loading until 966 ms and then the content. The same holds for empty. The delay of the surviving state does not change, because I only remove the error message and leave the posting of the others alone.

The remedy is to remove WHAT_NET_ERROR from mHandler whenever one of the other three states is requested. Handler.removeMessages does exactly this and is harmless when nothing is queued, so no flag is needed to remember whether an error is waiting. A small private helper keeps the three call sites readable and gives the rule one place to be explained. An error that is already on screen is not its concern, since the requested state hides that overlay in any case.

Where the removal happens matters. It belongs in the requesting methods, not in the ones ending in Now, because the latter also run when a delayed message finally fires. Suppose success is requested at 0 ms and an error at 300 ms. If the removal sat in setStateSuccessNow, the success firing at 666 ms would throw away the newer error due at 966 ms and a real failure would be lost. Tying it to the request means only errors older than the new request are discarded.

onCreateView needs separate care. It calls setStateLoading to put the fresh overlays into their starting state, which is not the start of a new load. If an error is requested at 0 ms and the view is built at 100 ms, the message fires at 666 ms today and the user sees the failure. If view creation dropped the queued error, that fragment could sit on loading with nothing left to end it. So I split the visibility switching out into setStateLoadingNow, in line with the other Now methods, and have onCreateView call that one. The public setStateLoading keeps its name and signature, cancels first, then switches.

I considered clearing every queued message whenever a state is requested, which would be a simpler rule to state. It would also change what happens to a success or empty result followed by a loading call: today that result still replaces loading, and some subclass may rely on it, even by accident. A wrong failure message is the clear defect here, so I leave queued empty and success messages as they are. Shortening or removing the delay for errors is no better, since it would change the timing of every failure, including those nobody has superseded.

For callers the visible difference is narrow. MyOrderDoneFragment, for instance, calls setStateLoading, setStateNetError and setStateSuccess, and those calls compile and read as before. One sequence needs a check: a subclass that requests an error and then calls setStateLoading without starting any work would now stay on loading. That is probably not done anywhere, as it contradicts what loading means. It is also worth confirming that no subclass overrides setStateLoading and expects it to run during view creation, because onCreateView no longer goes through it.

Several comments become false and have to move with the behaviour. The class header should mention that a waiting error can be dropped, the note in setStateEmpty should limit its claim to the other delayed messages, and the description of setStateLoading should say which pending messages survive it. The comment in setStateNetError should also say how long an error stays queued, since that is where someone will look when an error never appears.

Tests should drive the main looper's clock. They should pin down that an error followed by loading within the delay leaves the loading overlay visible after 666 ms, and that an error followed by success or empty never makes the error overlay visible. They should also cover the directions that must not change: an error requested after a success still ends up on screen, an error requested just before onCreateView still appears on the new view, and an error with nothing after it shows at 666 ms.

@@ -2,8 +2,10 @@
  * Wraps a subclass's content layout in a FrameLayout together with three overlays for loading,
  * network error and empty, and switches which of the four is visible. A new view starts in the
  * loading state. The empty, error and success states are applied after a 666 ms delay through a
- * Handler while isDelayNeeded is set, but loading is always shown at once. The Handler holds the
- * fragment only weakly, so a queued state change does not keep a destroyed fragment alive.
+ * Handler while isDelayNeeded is set, but loading is always shown at once. A network error that is
+ * still waiting is dropped when loading, empty or success is requested after it, because it then
+ * belongs to an attempt that has been superseded. The Handler holds the fragment only weakly, so a
+ * queued state change does not keep a destroyed fragment alive.
  */
 package com.selberix.xdel.fragment;
 
@@ -99,7 +101,9 @@
             viewEmpty = inflater.inflate(R.layout.include_empty, null);
             flParent.addView(viewEmpty, params);
 
-            setStateLoading();
+            // This only puts the fresh overlays into their starting state. No new load begins
+            // here, so a network error requested before the view existed stays queued.
+            setStateLoadingNow();
         }
 
         if (isInjectView) {
@@ -135,8 +139,9 @@
     }
 
     public void setStateEmpty() {
-        // Delayed messages are not cancelled by later calls, so states posted within the delay
-        // apply in posting order and the last one wins.
+        // A network error still waiting is out of date now. Other delayed messages are not
+        // cancelled by later calls, so they apply in posting order and the last one wins.
+        cancelPendingNetError();
         if (isDelayNeeded) {
             mHandler.sendEmptyMessageDelayed(WHAT_EMPTY, delayTime);
         } else {
@@ -160,10 +165,20 @@
     }
 
     /**
-     * Applied immediately, and it leaves any pending delayed state message queued, so that message
-     * overrides loading when it fires.
+     * Call this when a load starts. It is applied immediately, and a network error still waiting
+     * from an earlier attempt is dropped so that it cannot cover the new one. A pending empty or
+     * success message stays queued and overrides loading when it fires.
      */
     public void setStateLoading() {
+        cancelPendingNetError();
+        setStateLoadingNow();
+    }
+
+    /**
+     * Only switches the visible view to loading; every pending delayed state message, a network
+     * error included, stays queued.
+     */
+    protected void setStateLoadingNow() {
         if (null != viewLoading) {
             viewLoading.setVisibility(View.VISIBLE);
         }
@@ -178,8 +193,19 @@
         }
     }
 
+    /**
+     * Drops a network error that has been requested but not shown yet, and does nothing if none is
+     * waiting. Call it only where a new state is requested, not from the set*Now methods: those
+     * also run when an older delayed message fires, and would then discard a newer error.
+     */
+    private void cancelPendingNetError() {
+        mHandler.removeMessages(WHAT_NET_ERROR);
+    }
+
     public void setStateNetError() {
-        // Same delayed-or-immediate switch as setStateEmpty, for the network error overlay.
+        // Same delayed-or-immediate switch as setStateEmpty, for the network error overlay. A
+        // delayed error stays queued until it is shown or until loading, empty or success is
+        // requested after it.
         if (isDelayNeeded) {
             mHandler.sendEmptyMessageDelayed(WHAT_NET_ERROR, delayTime);
         } else {
@@ -203,7 +229,9 @@
     }
 
     public void setStateSuccess() {
-        // Same pattern; success shows the content view viewUser and hides all three overlays.
+        // Same pattern as setStateEmpty, including the dropped network error; success shows the
+        // content view viewUser and hides all three overlays.
+        cancelPendingNetError();
         if (isDelayNeeded) {
             mHandler.sendEmptyMessageDelayed(WHAT_SUCCESS, delayTime);
         } else {
